The story lines advance only every 5000 ms, so a player who reads quickly has to sit and wait for each line. Tapping the story should show the next line at once. Every line must still be shown, and the credits must still follow afterwards.

Right now `initDisplay` starts the flipper with a 5000 ms interval and attaches no touch handling to it. The story can be left early only through the close path, and only after the first round. That gate is about skipping the story entirely. Reading pace is a separate concern, and a first-round player is forced to wait the full interval on every line. With five lines, line 2 appears at 5000 ms and line 5 at 20000 ms. The flip at 25000 ms brings `animationCounter` to 5 and calls `close()`.

I want a tap on `storyViewFlipper` to call `showNext()`. Manual flips then run the same in-animation and the same listener, so the counting and the hand-off to the credits stay in one place. A tap on the last line leads to `close()` exactly as the automatic flip does. I wrap `showNext()` between `stopFlipping()` and `startFlipping()` so the timer restarts and the freshly shown line gets a full interval. Without that restart, a tap at 4900 ms would show line 2, and the pending timer would replace it with line 3 100 ms later. With the restart, a tap at 1000 ms shows line 2 at once, and line 3 follows at about 6000 ms unless the player taps again. I leave the `setAllowClose` gate alone because every line is still shown.

There are two edge cases. The first is a tap while a line is still pushing in. Restarting the shared in-animation mid-run would probably lose that run's `onAnimationEnd`, and the counter would then fall behind. So I ignore taps while `getInAnimation()` has started and not ended. The second is a tap after `close()` has stopped the flipper. Calling `startFlipping()` again there would resume it, so I ignore taps once `animationCounter` has reached the list size.

The class comment claims lines push up every 5000 ms, so it needs to mention tapping. The handler uses `View.OnClickListener`, which needs an import. A test should check three things: a tap advances the displayed child, a tap mid-animation does nothing, and five taps reach the credit screen.

@@ -1,5 +1,6 @@
 package game.activity;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Shows the first event's story lines pushing up one by one every 5000 ms, then goes on to the
- * credits.
+ * Shows the first event's story lines pushing up one by one every 5000 ms, or at once when the
+ * story is tapped, then goes on to the credits.
  */
 public class StoryActivity extends BaseActivity {
 	
@@ -81,6 +82,21 @@
 			flipperItem.addToFlipper(this, storyViewFlipper);
 		}
 		storyViewFlipper.setFocusableInTouchMode(true);
+		// Tapping shows the next line at once, so quick readers need not wait the full interval.
+		storyViewFlipper.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view) {
+				Animation inAnimation = storyViewFlipper.getInAnimation();
+				// ignore taps while a line is still pushing in or after the story has closed
+				if(animationCounter >= storyFlipperItemList.size()
+						|| (inAnimation.hasStarted() && !inAnimation.hasEnded())){
+					return;
+				}
+				// restart flipping so the shown line gets a full interval of its own
+				storyViewFlipper.stopFlipping();
+				storyViewFlipper.showNext();
+				storyViewFlipper.startFlipping();
+			}
+		});
 		storyViewFlipper.startFlipping();
 	}
 }
